AppRequestBuilder promises that chained calls keep returning AppRequestBuilder, but many common Glide calls drop back to the plain RequestBuilder. After any of them, overrideSize, option, resourceClass and copy need a cast. Please keep the subtype through single-value override, drawable placeholder and fallback, every form of error by id, drawable or request, format, disallowHardwareConfig, timeout, centerInside, circleCrop, the optional fit, inside and circle variants, multiple transformations, dontTransform, dontAnimate, transition, single-request and float thumbnail, and load from Bitmap, Drawable, Uri or File. What each call does to the request must stay the same.

The opening comment of AppRequestBuilder states the point of the class: chained calls return AppRequestBuilder, so callers can keep using its methods without casting. That holds only for methods the class declares itself. Anything inherited from Glide without being redeclared still runs correctly, but its declared return type is RequestBuilder<TranscodeType>, and the compiler forgets the subtype from that point on.

The cause is that Java narrows nothing by itself here. The Glide base types are written in terms of their own builder, so a subclass that wants a narrower return has to redeclare each method with a covariant return. The class does this for placeholder with a resource id, for fallback with a resource id, for load with a resource id, for fitCenter and for a single transform. It does not do it for the closest relatives of those same methods.

That makes the gap hard to predict from the calling side, because it depends on the argument type. placeholder with an int keeps the subtype, while placeholder with a Drawable loses it. load with a resource id keeps it, while load with a File picks Glide's own File overload, which is more specific than one taking Object, and loses it. Nobody reading a chain would guess which of two calls with the same name ends it.

It matters because this class has names that RequestBuilder does not. overrideSize is one, and the class comment lists option, resourceClass and copy alongside it. A chain that starts on an AppRequestBuilder, calls error with a drawable id and then calls overrideSize(200, 100) does not compile today. The caller must either cast or reorder the chain so the custom names come first, and neither has anything to do with loading an image. AppRequestManager hands out AppRequestBuilder from its own factory methods, asDrawable among them, so chains do begin with the narrow type and then lose it halfway.

I want the same treatment the neighbouring methods already have: declare the method with the narrow return type, call the superclass method of the same name with the same arguments, and cast the result. There is no state to add and no decision to make inside any of them. Keeping to that shape also means each addition can be checked at a glance, which is worth a lot when there are two dozen of them.

I consider making the custom names reachable in some other way, for instance a static helper that casts a RequestBuilder back. That moves the cast somewhere else without removing it, and callers would still have to know when they need it. Dropping overrideSize and its companions is no option either, since other code may rely on them. Redeclaring is the approach the class has already chosen, and it is merely unfinished.

The one method that deserves a different shape is override with a single size. The two-argument override does not cast directly; it forwards to overrideSize, which calls super.override. I follow that route and let the single-value form return overrideSize(size, size). A square size then goes through exactly the same path as an explicit pair, and there is no way for the two to call each other in a circle. The opening comment counts four forwarding methods, so that count has to become five.

Take override(48) as a concrete case. Under the present lines it resolves to the inherited method, and the expression has type RequestBuilder, so a following overrideSize or copy is a compile error. Under the new lines it calls overrideSize(48, 48), the request ends up with width 48 and height 48, and the expression has type AppRequestBuilder. By contrast override(200, 100) gives the same result before and after, because that method is left alone.

A second case is a chain on an AppRequestBuilder<Drawable> that calls load with a File and then overrideSize(200, 100). Today load(file) yields RequestBuilder<Drawable> and the second call does not resolve. With the new overload the file is passed to super.load(file), the same Glide method that runs now, and the result is narrowed, so overrideSize is found. Only the static type differs; the model that Glide receives is the same File.

The casts need a moment's thought, since they are new on these paths. A ClassCastException would appear if Glide returned an object of some other class. Fluent methods of this kind probably return the same instance, or a clone of it when automatic cloning is on, and a clone has the class of its source. The methods already in the class depend on the same assumption with the same cast, so this brings in no new kind of risk.

Existing callers should be unaffected at compile time. A variable declared as RequestBuilder still accepts the narrower result, and a caller that already casts simply has a redundant cast. Every new signature repeats the parameter list of a method that is inherited today, so overload resolution has the same candidates to choose from, and a bare null that is ambiguous today remains so. I also carry over the annotations that express a contract, such as DrawableRes on the error id and the lower bound of zero on timeout, so that static checks keep seeing them.

Two overloads need a little care. transform with several transformations takes a varargs parameter of a generic type, which produces a heap pollution warning at its declaration, so I suppress the unchecked warning on that method alone. Passing the array on to super.transform selects the varargs form, since an array is not a single Transformation. error also gains a form that takes another request, and I keep it beside thumbnail because both accept a RequestBuilder rather than something to draw.

I do not claim to cover all of Glide. Some less common methods, theme and encodeQuality for example, stay inherited and continue to return Glide's type. The present comment reads as though every chained call is covered, which is the very misunderstanding that makes this awkward, so the opening comment should say plainly what happens with a method that is not redeclared. Whoever needs another one can then see both the reason and the pattern to follow.

A test should mostly pin down types, and the compiler does much of that work. One chain that passes through each redeclared method and ends in copy(), assigned to AppRequestBuilder without a cast, fails to build if any return type widens again. At run time it is worth asserting that override(48) leaves both override dimensions at 48, that load with a File returns an AppRequestBuilder, and that the same holds with automatic cloning enabled, since that is where the cast meets a different instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so chained calls return AppRequestBuilder and callers can keep
  * calling this class's methods without casting. Each method hands its arguments to the Glide
- * superclass, which holds all the request state. This class declares no fields. Four overridden
- * methods call differently named methods, and those call the superclass version of the overridden
+ * superclass, which holds all the request state. This class declares no fields. A Glide method that
+ * this class does not redeclare still works but returns Glide's own type, so the calls chained after
+ * it lose overrideSize, option, resourceClass and copy. Five overridden methods call differently
+ * named methods, and those call the superclass version of the overridden
  * name. That two-step route lets the subtype return type be kept without either side calling back
  * into the other. AppRequestManager.as builds instances through the package-private constructor.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -21,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +35,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Builder whose named methods return AppRequestBuilder<TranscodeType>; override, signature, decode
@@ -56,6 +65,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // A single size means a square target, so override(48) ends as super.override(48, 48).
+        return overrideSize(size, size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> signature(@NonNull Key option) {
         // option calls super.signature, so the key becomes part of the identity Glide uses for
         // this request's cached results.
@@ -122,6 +139,31 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int id) {
+        // Glide shows the error image when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, Glide serves only results it already has cached and does not fetch from the
         // source.
@@ -169,6 +211,24 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -187,8 +247,59 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array selects the superclass varargs overload, which applies the transformations in
+        // the given order.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @CheckResult
@@ -216,6 +327,32 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Unlike the id and Drawable overloads, this one starts another request when the load
+        // fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Each load overload passes its model to the matching superclass overload and narrows the
         // result. A null model is allowed by the annotation.
@@ -236,6 +373,30 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
